The balance detail screen shows nothing at all until the request comes back. If the request fails, it stays blank for good, apart from a short toast. A record with no detail rows looks exactly like a page that never loaded, and the only way to try again is to leave and reopen the screen.

The content area should always say what state it is in: loading, no details, the server's refusal, or a failure. After a network or parse failure, a tap should fetch the record again, and repeated taps must not start overlapping requests.

Today the activity calls getSource once from onCreate and fills contentLlay only when the Handler receives SUCCESS. During the request the content area is empty. On ERROR the handler shows the server's msg as a toast and nothing else. On NETWORK_ERROR it shows a fixed toast and nothing else. In both cases the toast fades and the user is left with a header and an empty page. There is nothing to tap and no hint that anything went wrong.

The empty case is just as unclear. If the server answers with error "false" and msg as an empty array, the loop adds nothing and SUCCESS arrives with an empty list. The handler removes all views and adds none. That page looks exactly like a request that is still running or one that failed.

I want contentLlay to always hold either the rows or a single status row that says what is going on. The status row reads "加载中..." while a request runs. It reads "暂无明细" when the record has no rows. It shows the server's own msg when the server refuses. It reads "加载失败,点击重试" after a network failure or an unparseable response. Only that last row is clickable, and a click calls getSource again.

I keep ERROR non-retryable. In that case the server did answer, with error "true" and a reason, and asking again with the same uid, pwd and txid would most likely get the same answer. Showing that text in the page keeps the reason visible after the toast is gone. NETWORK_ERROR covers both onReqFailed and a JSONException. Those are the cases where a second try can plausibly work, so the retry row belongs there.

One helper builds the status row. It clears contentLlay and adds a centred TextView padded by 24dp, using the display density to convert. If asked, it sets a click listener that calls getSource. TextView and Gravity are new imports from the Android framework the file already builds on. Nothing new is pulled in beyond that. Clearing contentLlay inside the helper matches what SUCCESS already does. The layout's llay_content probably starts empty, and any static children would be wiped on the first SUCCESS anyway, so nothing is lost by clearing it for the loading row.

Retry brings in the chance of several requests in flight. A user who taps twice quickly would otherwise start two requests whose results arrive in any order. I add a boolean loading field. getSource returns at once if it is set. Otherwise it sets the field, shows the loading row and proceeds as before. Every branch of the handler clears the field before drawing, so the next tap on a retry row works. The field is only touched in getSource and in the handler. getSource runs from onCreate and from a click listener, both on the main thread, and the handler was built on that same thread. So no synchronisation is needed.

Retry also makes an existing weakness worse. The callback calls list.clear() and then list.add(...) on the field the handler reads. Whether RequestManager calls back on a worker thread is something I still have to check. The presence of ToastUtil.showToastByThread suggests it probably does. With one request per screen that race was unlikely. With a retry, a second callback could clear the list while the handler is drawing from it.

The comment above the SUCCESS send claims the handler never sees a partly built list. That holds for the last add, but not for the clear at the top. I therefore have the callback build a local rows list and pass it as the obj of the SUCCESS message, via handler.obtainMessage(SUCCESS, rows). The handler assigns it to list on the main thread. The field keeps its name and type, and from now on only the activity's thread writes it. The cast in the handler is unchecked, so I annotate handleMessage with SuppressWarnings. The comment on list and the file's header comment both describe the old flow, so I rewrite them to match. The comment above the send now refers to rows.

I considered a different approach: keep the shared field and guard it with synchronized blocks or a copy. Passing the list through the Message is simpler, and it is the Handler's intended way to carry data between threads. The ERROR path already passes its text the same way through message.obj, so this is in the file's own style. The Message message at the top of the callback is still used for ERROR, so it stays.

Here is an example. Take a response of {"error":"false","msg":[{"name":"金额","content":"10.00"},{"name":"状态","content":"已到账"}]}. Today the page is blank until the response, then the two rows appear. With the change, the page shows "加载中..." first. SUCCESS then carries a two-element rows list, and the handler replaces the loading row with two BalanceInformationContentView rows. The result is the same as today, minus the blank wait.

Now take a response of {"error":"false","msg":[]}. Today the page stays blank. With the change, SUCCESS carries an empty list and the handler shows "暂无明细" with no click action.

Now take a failed connection. Today onReqFailed sends NETWORK_ERROR and the page shows the toast and stays blank. With the change, the toast still appears with the same text, and the page shows "加载失败,点击重试". A tap on that row swaps it for "加载中..." and sends the same URL again. A second tap while that request runs does nothing, because loading is still true.

A few edge cases. If error is "true" but msg is missing, getString throws and the flow still ends in NETWORK_ERROR, as before, so the retry row appears. If balanceId is missing, the URL still carries "null" as txid, as the comment in onCreate notes. I leave that alone, and whatever the server answers is shown through the same status rows. The toasts, their texts, the URL, its parameters and the masked log line stay exactly as they are. The callers only start this activity with an Intent carrying balanceId, and nothing they rely on changes.

A test should pin down several things. The loading row is present immediately after onCreate. An empty msg array produces exactly one non-clickable status row. An ERROR response leaves the server's msg in the page without a click action. A NETWORK_ERROR produces a clickable row, and clicking it issues exactly one new request even when clicked twice before the answer. Finally, a two-row response followed by a retry and another two-row response leaves two rows, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail rows of one balance record, whose id arrives in the "balanceId" extra. onCreate
  * reads that id, sets up the header and calls getSource. The request callback parses the response
- * into list as name/content maps, then signals the Handler with ERROR, SUCCESS or NETWORK_ERROR as
- * Message.what. On SUCCESS the handler rebuilds contentLlay with one BalanceInformationContentView
- * per map in list.
+ * into a new list of name/content maps, then signals the Handler with ERROR, SUCCESS (carrying that
+ * list) or NETWORK_ERROR as Message.what. On SUCCESS the handler stores the list in list and
+ * rebuilds contentLlay with one BalanceInformationContentView per map. While the request runs, and
+ * whenever it ends without rows, contentLlay holds a single status row instead; after
+ * NETWORK_ERROR tapping that row requests the record again.
  */
 package com.talvono.sj;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +47,15 @@
     private String balanceId = "";
     private LinearLayout contentLlay;
     /**
-     * Written by the request callback and read by the handler on SUCCESS. It is cleared at the
-     * start of each successful response.
+     * Rows currently shown. Replaced by the handler on SUCCESS with the list the request callback
+     * built, so it is only written on the activity's thread.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * True from the start of getSource until the handler receives its result, so a tap on the
+     * retry row cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -55,15 +64,26 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
+                    loading = false;
                     ToastUtil.showToastByThread(context, msg.obj + "");
+                    // The server answered and refused the record, so asking again would give the
+                    // same answer; its text stays on screen instead of a blank page.
+                    showStatus(msg.obj + "", false);
                     break;
                 case SUCCESS:
+                    loading = false;
+                    list = (List<Map<String, String>>) msg.obj;
+                    if (list.isEmpty()) {
+                        showStatus("暂无明细", false);
+                        break;
+                    }
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Old rows are removed first, so a repeated SUCCESS replaces the rows instead
-                    // of adding a second copy.
+                    // Old rows, including the loading row, are removed first, so a repeated
+                    // SUCCESS replaces the rows instead of adding a second copy.
                     contentLlay.removeAllViews();
 
                     for (int i = 0; i < list.size(); i++) {
@@ -73,7 +93,9 @@
                     }
                     break;
                 case NETWORK_ERROR:
+                    loading = false;
                     ToastUtil.showToastByThread(context, "网络延迟,请稍后重试或联系客服");
+                    showStatus("加载失败,点击重试", true);
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, and the base version does
@@ -108,8 +130,36 @@
         });
     }
 
+    /**
+     * Replaces everything in contentLlay with one centred line of text. With retry set, tapping
+     * the line requests the record again.
+     */
+    private void showStatus(String text, boolean retry) {
+        contentLlay.removeAllViews();
+        TextView statusTv = new TextView(context);
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSource();
+                }
+            });
+        }
+        contentLlay.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     public void getSource() {
+        // A request is already running; its result will redraw contentLlay.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         String add_url = myApp
                 .getWebConfig()
                 + "/index.php?ctrl=app&action=shoptxdetail&uid="
@@ -129,7 +179,9 @@
                 Log.e("add--result", result.toString());
 
                 Message message = new Message();
-                list.clear();
+                // Rows are collected in a local list and handed to the handler with SUCCESS, so
+                // this callback never changes list while the handler may be drawing it.
+                List<Map<String, String>> rows = new ArrayList<>();
                 JSONObject info;
                 try {
                     info = new JSONObject(result.toString());
@@ -149,11 +201,11 @@
                             Map<String, String> balance = new HashMap<>();
                             balance.put("name", array.getJSONObject(i).getString("name"));
                             balance.put("content", array.getJSONObject(i).getString("content"));
-                            list.add(balance);
+                            rows.add(balance);
                         }
-                        // SUCCESS is sent only after every row is in list, so the handler never
+                        // SUCCESS is sent only after every row is in rows, so the handler never
                         // sees a partly built list.
-                        handler.sendEmptyMessage(SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(SUCCESS, rows));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
